The login screen tests cover each failed log in only on a screen of its own, so nothing shows that a user who gets a refusal or a server error can try again on the same form and reach Home. The case for an invalid email address also types a perfectly valid address, and several failure cases never check that the form is still open. Please cover a successful log in after failures on one form, use a malformed address where the reply complains about one, and check that the form stays open after each refusal and after the offline call.

The `logIn` helper starts a fresh `MainActivity` on every call and always types "ana@example.com", with the password as its only parameter. That is handy for a single attempt, but it shapes what the tests can express. No test can press the button twice on one form, and none can type a different address.

The second limit already produces an odd case. The reply with the Error text "Please enter a valid email address." is answered to `logIn("x")`, which puts "x" in the password field and leaves the valid address in the email field. The assertions pass because the reply is canned, but the scenario contradicts itself. With the address as an option, that case can type "ana" as the email and "password123" as the password, so the input and the complaint agree.

The first limit hides the more interesting gap. After a refusal, what a real user does is correct the password and press the button again. A screen that leaves something behind after a failure, such as a disabled button or a stale password, would pass every single-attempt case and still be broken for that user. I want one test that stays on the same activity through a refusal, then a 500, then an accepted log in.

I considered a separate retry helper that fills the fields and clicks on a given activity. It would repeat the same three view lookups, so I prefer to extend `logIn` with two defaulted parameters: the email, and the activity to type into. The activity default is the same `start(MainActivity::class.java, signedIn = false)` call as before, so a call that passes only a password still gets a new screen with the usual address. Kotlin evaluates that default only when the argument is omitted, which means a retry does not start a second screen by accident.

Take the two inputs concretely. Today `logIn("wrong")` followed by `logIn("password123")` gives two activities, each with one click, so the second says nothing about the state of the first. With the new parameter, `logIn("wrong")` returns an activity, and `logIn("password123", activity = activity)` overwrites both fields on that same activity and clicks again. Likewise `logIn("x")` types "ana@example.com" and "x", whereas `logIn("password123", email = "ana")` types "ana" and "password123".

The retry test needs the accepted reply for Ana, which sits inline in the first test. Copying that two-line JSON would give two places to keep in step, so I move it into a private property with the same text and use it from both. The other replies are short enough to stay inline where they are read.

In the retry test, each failure has to finish before the next reply is set, otherwise an attempt could meet the wrong answer. Waiting for the toast after the refusal and for the HTTP error after the 500 handles that, using the waits the failure cases already rely on. After each of the two I check that nothing is started, so Home cannot be credited to an earlier attempt. Then the accepted attempt must finish the activity, open Home and show the welcome toast for Ana Cruz. The first password is "wrong" and the last is "password123", so if the expected Home extras are compared as in the plain log in, a password kept from the first attempt would show up there. I deliberately do not assert on the sent body here: with three requests to the same path I would first have to check which one `sent` returns.

The name `failedLogInsStayOnTheForm` also promises a little more than its cases verify. The refused log in checks that nothing is started, but not that the activity is still open; the offline one has the same hole; and the dialog case checks only the title and message. An activity that finishes itself without starting anything would slip through. I add the `isFinishing` check to all three, and the nothing-started check to the dialog case. The file's opening comment should then say that these refusals leave the form open too, and mention the repeated log in.

One assumption deserves checking when this runs: the form must send "ana" to the server rather than reject it locally. Since the complaint arrives in the reply's Error field, that is probably how it works. If the screen validated the address itself, the dialog case would need a different input, but the retry test would be unaffected because it keeps the default address throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen, started without user extras. Status "1" opens Home with the user's
  * seven extras and a welcome toast naming the user. Status "0" gives a toast, or an "Alert!"
- * dialog when Error has text. A 500 and an offline call leave the form open with nothing started.
- * The two links open signup and forgot.
+ * dialog when Error has text. These, a 500 and an offline call leave the form open with nothing
+ * started, and a later log in on the same form still opens Home. The two links open signup and
+ * forgot.
  */
 package com.example.capstoneoneconsumer
 
@@ -14,10 +15,17 @@
 import org.junit.Test
 
 class MainActivityTest : ScreenTest() {
-    private fun logIn(password: String): MainActivity {
-        val activity = start(MainActivity::class.java, signedIn = false)
+    private val acceptedReply = """{"Status":"1","User_ID":"7","First_Name":"Ana","Last_Name":"Cruz",
+            "Mobile":"09171234567","Image":"ana.png","Email":"ana@example.com","Error":""}"""
+
+    // Starts a new screen, unless an activity is passed to try again on its form.
+    private fun logIn(
+        password: String,
+        email: String = "ana@example.com",
+        activity: MainActivity = start(MainActivity::class.java, signedIn = false)
+    ): MainActivity {
         // Email and password are typed before the click, which sends them as the request body.
-        activity.findViewById<TextView>(R.id.etEmail).text = "ana@example.com"
+        activity.findViewById<TextView>(R.id.etEmail).text = email
         activity.findViewById<TextView>(R.id.etPassword).text = password
         activity.findViewById<Button>(R.id.btnLogin).performClick()
         return activity
@@ -25,8 +33,7 @@
 
     @Test
     fun logInOpensHomeWithTheUser() {
-        reply("mobile/login", """{"Status":"1","User_ID":"7","First_Name":"Ana","Last_Name":"Cruz",
-            "Mobile":"09171234567","Image":"ana.png","Email":"ana@example.com","Error":""}""")
+        reply("mobile/login", acceptedReply)
         val activity = logIn("password123")
         await { activity.isFinishing }
 
@@ -45,12 +52,15 @@
         assertEquals("Invalid email address or password. Please try again.", toast())
         // Each failure gets its own screen; started is null when that screen opened nothing.
         assertNull(started(wrong))
+        assertFalse(wrong.isFinishing)
 
         reply("mobile/login", """{"Status":"0","Error":"Please enter a valid email address."}""")
-        val invalid = logIn("x")
+        val invalid = logIn("password123", email = "ana")
         await { dialog() != null }
         assertEquals("Alert!", dialog()!!.title())
         assertEquals("Please enter a valid email address.", dialog()!!.message())
+        assertFalse(invalid.isFinishing)
+        assertNull(started(invalid))
 
         reply("mobile/login", "", 500)
         val broken = logIn("password123")
@@ -62,7 +72,28 @@
         goOffline()
         val offline = logIn("password123")
         awaitFailure()
+        assertFalse(offline.isFinishing)
         assertNull(started(offline))
+    }
+
+    @Test
+    fun logInAfterFailuresOpensHome() {
+        reply("mobile/login", """{"Status":"0","Error":""}""")
+        val activity = logIn("wrong")
+        await { toast() != null }
+        assertNull(started(activity))
+
+        reply("mobile/login", "", 500)
+        logIn("password123", activity = activity)
+        awaitHttpError(500)
+        assertNull(started(activity))
+
+        // Only the accepted attempt leaves the form, with the password typed last.
+        reply("mobile/login", acceptedReply)
+        logIn("password123", activity = activity)
+        await { activity.isFinishing }
+        assertOpened(activity, Home::class.java)
+        assertEquals("Logged in successful. Welcome, Ana Cruz.", toast())
     }
 
     @Test
